The reward dialog test checks only the Wechat share, and only its link and title. The success screen's test checks all three share buttons (Wechat, Wechat Moments, QQ) against the invite card's title, text, image and link. The dialog offers the same share row, so a dialog that sends the wrong text or image, or a broken Moments or QQ button, would still pass. The dialog test should check every platform as fully as the success screen does, with the card comparison written once and shared by all the share tests so they cannot drift apart.

The share assertions live in three tests today and each covers a different amount. The success screen test pairs `R.id.linear_wx`, `R.id.linear_wx_circle` and `R.id.linear_qq` with `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME` in local arrays. For each pair it records the platform's last share, clicks, asserts the recorded object changed, and then compares title, text, image URL and link against `card()`. QQ at index 2 reads the link from `getTitleUrl()`, the others from `getUrl()`. The invite test compares text, image and URL after its wait loop, and the wait loop has already compared the title. The reward dialog test clicks only `linear_wx` and compares only the URL and title against the snapshot.

That last test is the gap. `AdAndShareDialogFragment` receives a `ShareSnapshot` built from exactly the card's title, content, `AppConfig.ossUrl` plus `img_url`, and `server.baseUrl()` plus `html_url`. Nothing checks that the dialog passes the text and image on, and nothing presses its other two buttons. The dialog uses the same `linear_wx` id as the success screen, so it probably includes the same share row with `linear_wx_circle` and `linear_qq` too. I still have to check that the dialog's layout really carries those ids, since that is what the extended test relies on.

I want the comparison to exist once. Otherwise the dialog test would become a third copy of the four card assertions. I'll move the button and platform pairing into two static arrays, `SHARE_BUTTONS` and `SHARE_PLATFORMS`, next to `card()`. Then I'll add two small helpers. `shareBy` takes a button view and a platform name. It keeps the platform's last share, clicks, asserts the new object differs and returns it. `assertSharesCard` takes the platform name and the params and checks title, text, image and link against the card. The success screen loop and the dialog loop each shrink to one call per platform.

The link rule needs a decision. The loop tests `i == 2` to pick the QQ field. That index test only works while QQ stays third in the pairing. Keying on `QQ.NAME.equals(platformName)` ties the rule to the platform itself, and it works the same from any caller. So the helper takes the platform name rather than an index or a bare boolean. The existing comment about QQ carrying the link as its title URL moves into the helper, where it stays true.

None of these checks gets weaker. In the success screen test every assertion survives inside the helpers, in the same order. In the invite test the three trailing assertions are replaced by `assertSharesCard(WechatMoments.NAME, moments.getLastShare())`. That call checks the same text, image and `getUrl()` link, plus the title again, which the wait loop already proved. I don't pass that share through `shareBy`, because the wait loop already guards against an earlier share with its own `before`. In the dialog test the Wechat URL and title were compared with `snapshot.getHtml_url()` and `snapshot.getTitle()`. The snapshot is constructed from the very expressions the helper compares against, so those values are identical. I'll still keep an explicit snapshot comparison for Wechat so the test continues to say where the dialog's data comes from.

Take the dialog's QQ button as an example. Today clicking it is never tested, so a dialog that sent nothing, or sent the card's content as its title, passes. After the change the click must record a new QQ `ShareParams`. Its title must equal the card title and its text the card content. Its image URL must be `AppConfig.ossUrl` plus the card's `img_url`, and its `getTitleUrl()` must be `server.baseUrl()` plus `html_url`. For the Wechat button the checks grow from two fields to four, and the Wechat link is still read from `getUrl()`.

Ordering matters inside the dialog test. The share loop has to run before the ad click, because `getNextStartedActivity` on the host should still find the web view intent the ad starts. Sharing probably starts no activity through the host under the stubbed ShareSDK, and the success screen test already shares three times before its ad click.

The arrays become static fields holding `R.id` values and platform `NAME` constants, both already referenced in the file. No new imports are needed, since `View`, `Platform`, `ShareSDK`, `QQ`, `Wechat` and `WechatMoments` are all imported. The helpers use `app`, `server` and `card()`, which the tests already use the same way.

@@ -105,6 +105,32 @@
         // The first invite card in the stub's data; share assertions compare against its title,
         // content, image path and page path.
         return server.data.getAsJsonArray("invite_card").get(0).getAsJsonObject();
+    }
+
+    /** The share buttons on the success screen and the reward dialog, paired by index with their platforms. */
+    private static final int[] SHARE_BUTTONS = {R.id.linear_wx, R.id.linear_wx_circle, R.id.linear_qq};
+    private static final String[] SHARE_PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
+
+    private Platform.ShareParams shareBy(View button, String platformName) {
+        Platform platform = ShareSDK.getPlatform(app, platformName);
+        // Kept so the check can prove the click made a new share: the recorded object must differ
+        // afterwards.
+        Platform.ShareParams before = platform.getLastShare();
+        button.performClick();
+        Platform.ShareParams shared = platform.getLastShare();
+        assertTrue(shared != before);
+        return shared;
+    }
+
+    private void assertSharesCard(String platformName, Platform.ShareParams shared) {
+        assertEquals(card().get("title").getAsString(), shared.getTitle());
+        assertEquals(card().get("content").getAsString(), shared.getText());
+        // The image is the card's path under AppConfig.ossUrl; the link is its path under the
+        // stub's base URL.
+        assertEquals(AppConfig.ossUrl + card().get("img_url").getAsString(), shared.getImageUrl());
+        // QQ carries the link as its title URL; the two Wechat platforms carry it as the URL.
+        String address = QQ.NAME.equals(platformName) ? shared.getTitleUrl() : shared.getUrl();
+        assertEquals(server.baseUrl() + card().get("html_url").getAsString(), address);
     }
 
     @Test
@@ -225,26 +251,8 @@
         ladderOf(screen);
         ExchangeFlowSuccessActivity success = exchangeTo(screen);
 
-        // Buttons and platforms are paired by index.
-        int[] buttons = {R.id.linear_wx, R.id.linear_wx_circle, R.id.linear_qq};
-        String[] platforms = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
-        for (int i = 0; i < 3; i++) {
-            Platform platform = ShareSDK.getPlatform(app, platforms[i]);
-            // Kept so the check can prove the click made a new share: the recorded object must
-            // differ afterwards.
-            Platform.ShareParams before = platform.getLastShare();
-            success.findViewById(buttons[i]).performClick();
-            Platform.ShareParams shared = platform.getLastShare();
-            assertTrue(shared != before);
-            assertEquals(card().get("title").getAsString(), shared.getTitle());
-            assertEquals(card().get("content").getAsString(), shared.getText());
-            // The image is the card's path under AppConfig.ossUrl; the link is its path under the
-            // stub's base URL.
-            assertEquals(AppConfig.ossUrl + card().get("img_url").getAsString(), shared.getImageUrl());
-            // QQ, at index 2, carries the link as its title URL; the two Wechat platforms carry it
-            // as the URL.
-            String address = i == 2 ? shared.getTitleUrl() : shared.getUrl();
-            assertEquals(server.baseUrl() + card().get("html_url").getAsString(), address);
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            assertSharesCard(SHARE_PLATFORMS[i], shareBy(success.findViewById(SHARE_BUTTONS[i]), SHARE_PLATFORMS[i]));
         }
 
         // The success screen's ad opens in the web view at ad 101's page.
@@ -334,10 +342,7 @@
             shadowOf(chooser).clickOnItem(1);
             return moments.getLastShare() != before && card().get("title").getAsString().equals(moments.getLastShare().getTitle());
         });
-        Platform.ShareParams shared = moments.getLastShare();
-        assertEquals(card().get("content").getAsString(), shared.getText());
-        assertEquals(AppConfig.ossUrl + card().get("img_url").getAsString(), shared.getImageUrl());
-        assertEquals(server.baseUrl() + card().get("html_url").getAsString(), shared.getUrl());
+        assertSharesCard(WechatMoments.NAME, moments.getLastShare());
     }
 
     @Test
@@ -358,13 +363,16 @@
         assertNotNull(view);
         assertEquals("恭喜获得50M流量", ((TextView) view.findViewById(R.id.tv_sign_in_msg)).getText().toString());
 
-        Platform wechat = ShareSDK.getPlatform(app, Wechat.NAME);
-        Platform.ShareParams before = wechat.getLastShare();
-        view.findViewById(R.id.linear_wx).performClick();
-        assertTrue(wechat.getLastShare() != before);
-        // The Wechat share takes its link and title from the snapshot.
-        assertEquals(snapshot.getHtml_url(), wechat.getLastShare().getUrl());
-        assertEquals(snapshot.getTitle(), wechat.getLastShare().getTitle());
+        // The dialog has the same three share buttons as the success screen, and each share takes
+        // its title, text, image and link from the snapshot, which is built from the card.
+        for (int i = 0; i < SHARE_PLATFORMS.length; i++) {
+            Platform.ShareParams shared = shareBy(view.findViewById(SHARE_BUTTONS[i]), SHARE_PLATFORMS[i]);
+            assertSharesCard(SHARE_PLATFORMS[i], shared);
+            if (Wechat.NAME.equals(SHARE_PLATFORMS[i])) {
+                assertEquals(snapshot.getHtml_url(), shared.getUrl());
+                assertEquals(snapshot.getTitle(), shared.getTitle());
+            }
+        }
 
         view.findViewById(R.id.iv_sign_in_ad).performClick();
         // The plain host activity records the web view start triggered by the dialog's ad.
